The Pray tab tests repeat the same small steps over and over. The cast and lookup of the prayer list appear in three places. Each of the record, text and email buttons is clicked and its started intent taken with the same two lines. The pair of layout-visibility checks is written out twice, with the expected values swapped. This makes the main test long to read, and a slip in one copy is easy to miss. The tests should say each step once and read as the behaviour they check. Every existing assertion must stay as strict as it is now.

The Pray tab tests find the prayer list in three places. Each one writes `findViewById(R.id.recyclerView)` on the tab view and either stores it in a `RecyclerView` local or casts it inline. `startWithTwoPrayers` stores it in `list` only to read the item count. `secondPrayer` wraps the whole lookup in a cast before asking for the view holder at position 1. The failure test casts again to check that the adapter is null. All three mean "the prayer list of this tab", but each spells out the view id and the type.

The main test has a bigger repetition. The record, text and email buttons are each exercised by a call to `tab.findViewById(...).performClick()` followed by `shadowOf(activity).getNextStartedActivity()`. The assertions after each pair differ, but the click-and-take step is identical. The share footer and the close button also each end with the same two `assertEquals` calls on `fragment_pray_first_layout` and `fragment_pray_second_layout`, with `View.GONE` and `View.VISIBLE` swapped. A reader has to check by eye that the second pair really is the mirror of the first.

I will add three small private helpers below the existing `text` helper, in the same static style. The first returns the prayer list of a tab. The second clicks a button by id and returns the intent the activity started. The third asserts which of the two layouts shows, taking a boolean that says whether the share buttons are showing. Each call site then states its intent directly. Examples are `clickForIntent(activity, tab, R.id.pray_text_btn)` and `assertShareButtonsShown(tab, false)` after the close button.

I also considered folding the `assertEquals` checks on each intent into the click helper. The three intents are checked on different things, though. Record is checked on its component class and the `option` extra, text on its action and data scheme, and email on its data string, subject and address array. A single helper with parameters for all of that would hide more than it saves. Keeping the helper to the click-and-take step leaves every assertion visible in the test.

The layout helper derives both expected values from one flag. With `shown` true it expects the first layout `View.GONE` and the second `View.VISIBLE`, exactly what the present lines check after `share_footer` is clicked. With `shown` false it expects the reverse, matching the present checks after `pray_close_btn`. Both views are still checked in both states, and in the same order, first layout then second. No check becomes looser.

The list helper returns `tab.findViewById(R.id.recyclerView)` with its return type as `RecyclerView`. This relies on the same generic inference the file already uses for `ViewPager pager = activity.findViewById(...)`. `startWithTwoPrayers` no longer needs its `list` local. It asserts `prayerList(tab).getAdapter().getItemCount()` equals 2, as before. `secondPrayer` becomes a single chained call on `prayerList(prayTab(activity))`. The failure test asserts `prayerList(tab).getAdapter()` is null. In each case the same view is fetched and the same value compared.

Take the text button as an example. Today the test clicks `pray_text_btn`, takes the next started activity into `text`, and expects `Intent.ACTION_SENDTO` and the scheme "smsto". With the helper, `text` gets the same intent from the same shadow, and both assertions follow unchanged. The order of the three clicks stays record, text, email. This matters because `getNextStartedActivity` pops intents in start order. Each helper call does the click immediately before the take, so each intent is still paired with its own button.

There is one edge case. If a button started nothing, `getNextStartedActivity` would return null, and the following assertion would fail on a null intent. That is the same behaviour as today, since the helper returns whatever the shadow gives. The French-locale test is unaffected. It goes through `secondPrayer`, which still returns the item view at adapter position 1, and it still compares the date text to "juin 02, 2020". No imports change. `RecyclerView`, `Intent` and `shadowOf` are already imported, and `assertEquals` already covers the layout checks.

@@ -62,6 +62,25 @@
         return ((TextView) view.findViewById(id)).getText().toString();
     }
 
+    private static RecyclerView prayerList(View tab) {
+        return tab.findViewById(R.id.recyclerView);
+    }
+
+    /** Clicks the button and returns the intent the activity started for it. */
+    private static Intent clickForIntent(MainActivity activity, View tab, int buttonId) {
+        tab.findViewById(buttonId).performClick();
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /**
+     * Checks which pray layout shows: the second one, holding the share buttons, or the first.
+     * Both layouts are checked, so exactly one of them is visible.
+     */
+    private static void assertShareButtonsShown(View tab, boolean shown) {
+        assertEquals(shown ? View.GONE : View.VISIBLE, tab.findViewById(R.id.fragment_pray_first_layout).getVisibility());
+        assertEquals(shown ? View.VISIBLE : View.GONE, tab.findViewById(R.id.fragment_pray_second_layout).getVisibility());
+    }
+
     /** Serves two prayers and starts the app once the Pray tab lists them. */
     private MainActivity startWithTwoPrayers() {
         // Anna is dated 1 June and Ben 2 June; the second row is Ben, so rows follow feed order.
@@ -76,13 +95,12 @@
         // The wheel going GONE is the signal that the list was filled; the next line checks both
         // items arrived.
         AppTestSupport.idleUntil("the feed", () -> wheel.getVisibility() == View.GONE);
-        RecyclerView list = tab.findViewById(R.id.recyclerView);
-        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals(2, prayerList(tab).getAdapter().getItemCount());
         return activity;
     }
 
     private View secondPrayer(MainActivity activity) {
-        return ((RecyclerView) prayTab(activity).findViewById(R.id.recyclerView)).findViewHolderForAdapterPosition(1).itemView;
+        return prayerList(prayTab(activity)).findViewHolderForAdapterPosition(1).itemView;
     }
 
     @Test
@@ -98,20 +116,16 @@
         // The share footer swaps the first layout for the second, which holds the record, text and
         // email buttons.
         tab.findViewById(R.id.share_footer).performClick();
-        assertEquals(View.GONE, tab.findViewById(R.id.fragment_pray_first_layout).getVisibility());
-        assertEquals(View.VISIBLE, tab.findViewById(R.id.fragment_pray_second_layout).getVisibility());
+        assertShareButtonsShown(tab, true);
 
-        tab.findViewById(R.id.pray_record_btn).performClick();
-        Intent record = shadowOf(activity).getNextStartedActivity();
+        Intent record = clickForIntent(activity, tab, R.id.pray_record_btn);
         assertEquals(TestRecordAudioActivity.class.getName(), record.getComponent().getClassName());
         // Record opens with option 0; the default -1 makes a missing extra fail.
         assertEquals(0, record.getIntExtra("option", -1));
-        tab.findViewById(R.id.pray_text_btn).performClick();
-        Intent text = shadowOf(activity).getNextStartedActivity();
+        Intent text = clickForIntent(activity, tab, R.id.pray_text_btn);
         assertEquals(Intent.ACTION_SENDTO, text.getAction());
         assertEquals("smsto", text.getData().getScheme());
-        tab.findViewById(R.id.pray_email_btn).performClick();
-        Intent email = shadowOf(activity).getNextStartedActivity();
+        Intent email = clickForIntent(activity, tab, R.id.pray_email_btn);
         // The address travels in EXTRA_EMAIL, so the data is a bare "mailto:".
         assertEquals("mailto:", email.getDataString());
         assertEquals("Prayer Request", email.getStringExtra(Intent.EXTRA_SUBJECT));
@@ -119,8 +133,7 @@
 
         // Closing swaps the two layouts back.
         tab.findViewById(R.id.pray_close_btn).performClick();
-        assertEquals(View.VISIBLE, tab.findViewById(R.id.fragment_pray_first_layout).getVisibility());
-        assertEquals(View.GONE, tab.findViewById(R.id.fragment_pray_second_layout).getVisibility());
+        assertShareButtonsShown(tab, false);
     }
 
     @Test
@@ -143,6 +156,6 @@
         View tab = prayTab(activity);
         assertEquals(View.VISIBLE, tab.findViewById(R.id.progressWheel).getVisibility());
         // On failure the adapter is never set and the wheel keeps spinning.
-        assertNull(((RecyclerView) tab.findViewById(R.id.recyclerView)).getAdapter());
+        assertNull(prayerList(tab).getAdapter());
     }
 }
